When a stage screen has no subtitle of its own, the action bar keeps whatever the previous screen put there, so it may describe the wrong stage. Show the active stage's position among the order's stages instead, so users can tell how far the order has come.

The action bar subtitle is only written when activeFragment.getSubTitle() returns something. With a null subtitle nothing is written, and the text from the fragment before it stays under the new title. That is the natural place to say something useful, because the record already carries its list of stages and each stage has an entry number. What is missing is a way to turn those two into a position the user can read.

I want a fragment's own subtitle to keep winning, so the position is only a fallback. Clearing the subtitle would get rid of the stale text but tell the user nothing, and putting the position into every fragment would repeat the same calculation in each of them. For the position itself I count the stages whose entry is not above the active one. The raw entry is not safe to print, since entries may have gaps, and looking up the active stage's index would depend on the list being sorted and holding the same object, neither of which I want to assume.

Take entries 30, 10 and 20 with 20 active and a fragment whose subtitle is null. At present the bar keeps the earlier subtitle, or stays empty if there was none; with the fallback it reads "Stage 2 of 3". If the fragment returns "Awaiting approval", that text is shown both now and afterwards.

A tracking that is only being started probably has no current stage and perhaps no list, so the helper answers null for either, and also when no active stage is found or the count is zero, which avoids "Stage 0 of 0". In those cases the old subtitle still stays, as it does today. I also check the action bar on the fallback path, because a null subtitle never touches it at present. The stages list gets the same fallback if it has no subtitle, which seems right as it belongs to the same order. A test should pin down unsorted entries with gaps, the fragment's own subtitle taking precedence, and a record without a current stage.

@@ -296,9 +296,12 @@
 
             setTitle(activeFragment.getTitle());
 
-            // A null subtitle leaves the previous fragment's subtitle on the action bar.
+            // The stage position stands in for a null subtitle. With neither, the previous
+            // fragment's subtitle stays on the action bar.
             if (activeFragment.getSubTitle() != null) {
                 getSupportActionBar().setSubtitle(activeFragment.getSubTitle());
+            } else if (getStageProgress() != null && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(getStageProgress());
             }
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -443,6 +446,24 @@
         return false;
     }
 
+    /**
+     * Position of the active stage by entry, such as "Stage 2 of 5", or null when there is none.
+     */
+    private String getStageProgress() {
+        List<OrderTrackingStage> stages = orderTracking.getOrderTrackingStages();
+        if (stages == null || orderTracking.getCurrentOrderStage() == null || getActiveOrderTrackingStage() == null) {
+            return null;
+        }
+
+        int position = 0;
+        for (OrderTrackingStage stage : stages) {
+            if (stage.getEntry() <= getActiveOrderTrackingStage().getEntry()) {
+                position++;
+            }
+        }
+        return position == 0 ? null : "Stage " + position + " of " + stages.size();
+    }
+
     public boolean isOrderCaptured() {
         return orderTracking != null && orderTracking.getProductOrder() != null;
     }
